The animated-transform mode of this property can be written but not read: asking it for the current value of an ImageView gives back null. An animator that is given only an end matrix has to ask the property for its start value, and with null it has nothing to interpolate from. That form of animation cannot work today. Reading should return the matrix that describes how the image is drawn at that moment. This includes images stretched to fill the view, and images that are centred or cropped. Each read should be a fresh matrix, so that later changes to the view do not alter a start value already taken.

Mode 1 of this property is the image transform mode. The header comment describes it as setting an ImageView matrix, and `set` only ever writes. In `get`, the `case 1` branch just returns null. Every other mode reads a real value back: the thumb position, the transition alpha, translationX as a fraction of the width, or the plain alpha. The matrix mode is the one exception. An animator built from a single target value asks the property for its current value and uses that as the start. A null start gives a matrix evaluator nothing to work with, so the only working way to use this mode today is to supply both ends yourself.

The fix belongs in the read path. I want `get` in mode 1 to hand back a matrix that matches what is on screen, and the header comment should say that mode 1 now reads as well as writes.

The obvious approach is to return `imageView.getImageMatrix()` directly, but that is wrong in two ways. First, the platform returns the view's own live draw matrix whenever one exists. An animator that keeps that object as its start value would see it change under it as the view is laid out or changes scale type, and an evaluator that writes into its inputs could corrupt the view's state. So I always return a new Matrix copied from it. Second, the image matrix does not describe every scale type. For FIT_XY, ImageView stretches the drawable by setting its bounds to the content area and keeps no draw matrix at all, so `getImageMatrix()` reads as identity even though the image is visibly scaled. Starting an animation from identity there would make the image jump to its natural size on the first frame.

For that reason FIT_XY gets its own path. The stretch can be written as a plain scale from the drawable's intrinsic size to the view's content size, where the content size is the width and height minus padding. Padding is left out because ImageView applies it as a separate translation outside the image matrix, so it should not appear in the matrix I report. For the other scale types, such as CENTER, CENTER_CROP, FIT_CENTER and MATRIX, the view keeps the real transform in its image matrix, so a copy of that is right. When there is no drawable at all, nothing is drawn, and a new identity matrix is a reasonable, non-null start.

I split this into two small static helpers placed just before `set`: one picks the branch, and one builds the FIT_XY scale. This keeps `get` as a one-line case like its neighbours, and it keeps the division guard next to the division. The change needs the Drawable type, so I import it. ImageView and Matrix are already imported, and I refer to ScaleType through ImageView, so no other imports are needed.

Edge cases are mostly in the FIT_XY arithmetic. A drawable such as a solid colour has no intrinsic width or height and reports them as non-positive. A view that has not been laid out yet has zero width, and with padding its content size can even be negative. In any of these cases I return identity instead of dividing by zero or producing a negative scale that would mirror the image. This matches the care the mode 3 branch already takes: when the width is zero or negative it returns 0 rather than dividing. Since FIT_XY with an unsized drawable already fills the content area through its bounds, identity is a fair description of it anyway.

Here are two concrete cases. Take a FIT_XY ImageView 200 by 200 with no padding that holds a drawable with an intrinsic size of 100 by 50. Today `get` returns null. Afterwards it returns a scale of 2.0 horizontally and 4.0 vertically. Now take a CENTER ImageView whose drawable has been translated by 30 and 20 to centre it. Today that also gives null. Afterwards it gives a new matrix holding that same translation, and a later change to the view's own matrix leaves it untouched.

Nothing else changes. The `set` branches, the other `get` branches and both constructors are untouched, so callers that only ever wrote matrices behave as before. The only difference they can notice is that a read that used to return null now returns a Matrix. Whatever `ImageMatrixHelper.setImageMatrix` does with the value it is given probably stays compatible, since the values I produce are ordinary matrices of the kind an animator would pass anyway.

A test should pin down several behaviours. A FIT_XY view with a sized drawable reads back the expected scale. A view without a drawable reads back identity rather than null. A FIT_XY view with zero size or an unsized drawable reads back identity. Two reads return distinct instances. Changing the view's image matrix after a read does not change the matrix already returned. Finally, a round trip that writes a matrix in a MATRIX-scaled view and reads it back should give an equal matrix.

@@ -1,6 +1,7 @@
 /*
  * Animatable property whose behaviour depends on mode: 0 reads and writes a SwitchCompat thumb
- * position, 1 sets an ImageView matrix, 2 uses a transition alpha helper, 3 maps translationX to a
+ * position, 1 reads and writes an ImageView image matrix, 2 uses a transition alpha helper, 3 maps
+ * translationX to a
  * fraction of the view width, and other modes use plain view alpha. The first constructor names
  * modes 0 to 2, and the second names mode 3 or the alpha modes. get and set then switch on the
  * same mode.
@@ -12,6 +13,7 @@
 import X.ViewUtils;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
             case 0:
                 return Float.valueOf(((SwitchCompat) obj).mThumbPosition);
             case 1:
-                return null;
+                return readImageMatrix((ImageView) obj);
             case 2:
                 View view = (View) obj;
                 return Float.valueOf(TransitionAlphaHelper.INSTANCE.getAlpha(view));
@@ -59,6 +61,41 @@
                 f = ((View) obj).getAlpha();
                 return Float.valueOf(f);
         }
+    }
+
+    // Builds a new matrix describing how the drawable is drawn right now, so an animator given only
+    // an end value has a start value to interpolate from. A new instance is returned every time so
+    // that neither the view nor the animator can change the other's matrix.
+    private static Matrix readImageMatrix(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            // Nothing is drawn, so identity is as good a start value as any.
+            return new Matrix();
+        }
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            return fitXyMatrix(imageView, drawable);
+        }
+        // Other scale types keep their transform in the image matrix, which may be the view's live
+        // instance, so copy it.
+        return new Matrix(imageView.getImageMatrix());
+    }
+
+    // FIT_XY stretches the drawable through its bounds rather than the image matrix, so the image
+    // matrix alone would read as identity. Express the stretch as a scale to the content area.
+    // Example: a 100x50 drawable in a 200x200 view without padding gives a scale of 2 by 4.
+    private static Matrix fitXyMatrix(ImageView imageView, Drawable drawable) {
+        Matrix matrix = new Matrix();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // An unsized drawable or a view not yet laid out has no meaningful stretch; return identity
+        // instead of dividing by zero or scaling negatively.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return matrix;
+        }
+        matrix.setScale((float) contentWidth / drawableWidth, (float) contentHeight / drawableHeight);
+        return matrix;
     }
 
     @Override
